The car footprint screen cannot ask for its current data again. To refresh after a failed load or stale figures, a caller has to keep its own copy of the car and year range it last asked for, even though every request already passes through the presenter. We want the presenter to load the overview and chart again on demand, for the car and range of the most recent request of either kind. The caller should learn whether there was anything to reload; before any request, nothing should load. Existing requests must keep working as they do.

The presenter offers two loads: fetchCarFootprintChart, which shows the chart loading state, and fetchCarFootprintOverviewChart, which shows the general one. Both take the car id and the two ends of the range as arguments and use them only for that call. The class has no fields of its own, so once a method returns, the presenter no longer knows what was asked for. That is the whole cause of the gap: a refresh needs three values that pass through here and are then forgotten.

The screen could keep those values itself, but it asks from several places. It starts with a combined load with null for both ends, then makes chart-only loads with a start month, and also makes combined loads with explicit dates. Each of those spots would have to update the same copy, and missing one would make a refresh jump back to an older range. Both presenter methods are the natural meeting point, so I record the request at the top of each, through one small private helper that keeps the two in step.

The real choice is what a reload should repeat. Replaying the latest call exactly, chart-only or combined, is tempting, perhaps as a stored Runnable. But suppose the opening combined load fails and the user then picks a month: the latest call is chart-only, and replaying it would leave the overview missing for good. A reload should bring the whole screen up to date, so I always go through fetchCarFootprintOverviewChart with the latest range. The cost is one extra overview request and the general loading state where a chart-only replay would have shown the smaller one, which suits an explicit refresh.

Take car 7. The screen calls fetchCarFootprintOverviewChart(7, null, null), then fetchCarFootprintChart(7, "2023-01", null). Today the presenter holds nothing after these two calls, and the only way to refresh is to supply 7, "2023-01" and null again from outside. With the new fields it holds exactly those three values after the second call, and reloadCarFootprint() calls fetchCarFootprintOverviewChart(7, "2023-01", null) and returns true. On a fresh presenter the same method returns false and starts nothing.

Null needs care because it is a legitimate range end, as the opening load shows. A null start therefore cannot mean that nothing has been requested. I keep the car id as an Integer and let its null carry that meaning, which also avoids reserving some int as a marker that might collide with a real id. The range ends are stored and passed on as they came, null included, so a reload sends the same arguments as the request it follows.

I record the request before the loading call and the subscription, not when a reply arrives. A failed load is the case where a refresh matters most, and waiting for success would leave the previous range in place just then. A reload passes through the same recording step and writes back the values it just read, so repeated reloads are stable. It does not cancel a load still in flight; that matches calling a fetch method twice today, and I leave it so. Nothing else in either method moves, so the existing calls keep their loading state and their subscriber.

The new method is public on the presenter class but is not part of CarFootprintChartRequests, so whoever wires up a refresh control has to hold the presenter by its own type; whether the screen does so still has to be checked. Tests should pin down four things: a reload before any request returns false and touches neither the view nor the data manager; a reload after a combined load repeats its arguments, including null ends; a reload after a chart-only load asks for both overview and chart with the newer range; and a reload after a failed load still uses the failed request's range.

@@ -2,7 +2,9 @@
  * Loads chart data for a car and pushes it to the attached view. The chart-only request hands its
  * reply to ChartResultSubscriber; the combined request fetches overview and chart together, pairs
  * them and hands the pair to CombinedChartSubscriber. Both subscriptions go into
- * compositeDisposable and deliver on the main thread.
+ * compositeDisposable and deliver on the main thread. The car and year range of the latest
+ * request, whichever of the two it was, are remembered so that reloadCarFootprint can load
+ * overview and chart again for them.
  */
 package com.ixronix.luna.ui.garage.car_footprint.chart;
 
@@ -17,6 +19,12 @@
 public final class CarFootprintChartPresenter extends BasePresenter<CarFootprintChartView>
         implements CarFootprintChartRequests {
 
+    // Car of the latest request, null until something has been requested. The year range cannot
+    // tell that, because null is a valid value for either end of it.
+    private Integer requestedCarId;
+    private String requestedStartYear;
+    private String requestedEndYear;
+
     public CarFootprintChartPresenter(CarFootprintChartView view) {
         super(view);
     }
@@ -30,6 +38,7 @@
     public void fetchCarFootprintChart(int carId,
                                        String startYear,
                                        String endYear) {
+        rememberRequest(carId, startYear, endYear);
         // The chart-only load shows the chart loading state, not the general one used by the
         // combined load.
         if (null != view) {
@@ -44,6 +53,7 @@
     public void fetchCarFootprintOverviewChart(int carId,
                                                String startYear,
                                                String endYear) {
+        rememberRequest(carId, startYear, endYear);
         if (null != view) {
             view.showLoading();
         }
@@ -59,4 +69,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CombinedChartSubscriber(this)));
     }
+
+    /**
+     * Loads overview and chart again for the car and year range of the latest request. This is
+     * always the combined load, even after a chart-only request, so that the overview is
+     * brought up to date as well.
+     *
+     * @return false, without loading anything, when nothing has been requested yet
+     */
+    public boolean reloadCarFootprint() {
+        if (null == requestedCarId) {
+            return false;
+        }
+        fetchCarFootprintOverviewChart(requestedCarId, requestedStartYear, requestedEndYear);
+        return true;
+    }
+
+    // Called before the load starts, so a request that fails can be reloaded too
+    private void rememberRequest(int carId, String startYear, String endYear) {
+        requestedCarId = carId;
+        requestedStartYear = startYear;
+        requestedEndYear = endYear;
+    }
 }
